Liking a post by double-tapping its image pager only sends the like to the server. The heart stays unchecked, the like count and label stay the same, and the list that opened the post is never told. Tapping the heart afterwards sends "like" a second time and counts it again. A double tap on a post that is already liked also sends another like.

A double tap should behave like a heart tap that likes the post. An already-liked post should ignore it. Like and comment labels should follow one shared set of wording rules, and the stored comment count should follow updates from the comment screen.

Today there are two ways to like a post on this screen, and they do not share any state. The heart goes through onClick to methodClickHeart. That method flips post_acton between "like" and "dislike", re-sets chkInterested, moves like_count up or down by one, calls Utility.HitPostApi, redraws txtLikes through methodLikeUpdate and reports LIKE with the new count to backSinglePostListener. The double tap arrives from the pager adapter in OnCallBackDouble. All it does is call Utility.HitPostApi with a hard-coded "like". Its javadoc even says it changes neither post_acton, like_count nor the heart.

That gap is the cause. After a double tap on an unliked post, the server has a like, but the screen still thinks the post is unliked. The heart is unchecked, and the label shows the old count. The parent list, which implements OnCallBackSinglePostListener and updates its row from LIKE callbacks, keeps the old row. If the user then taps the heart, methodClickHeart sees post_acton is not "like". It sends "like" again and adds one more to the count. A double tap on a post that is already liked also sends another "like", because OnCallBackDouble never looks at post_acton.

I want a single routine that applies a new like action, and both entry points should call it. It takes the new action. It stores it in post_acton and calls setChecked with whether the action is "like". It moves like_count by plus one for "like" and minus one otherwise, and leaves an empty count empty. It sends the action with post_user and postId exactly as today. Then it redraws the label, or blanks it when the count is unknown, and notifies the listener with positionPost, LIKE, the count and post_acton. methodClickHeart shrinks to choosing "dislike" when post_acton is "like" and "like" otherwise, then calling the routine. That is exactly the toggle it does today, so heart taps keep their current behaviour, including before the response arrives.

OnCallBackDouble then calls the same routine with "like", but only when post_acton is not already "like". When the post is already liked, a double tap does nothing. It sends no request, changes no count and makes no callback. This follows the rule that a double tap likes and never unlikes. It is a visible behaviour change: today an already-liked post still gets a request. The method keeps using this fragment's postId and post_user and ignores the values passed in, as before.

I thought about a smaller fix that copies the state updates into OnCallBackDouble. That would give a second copy of the count arithmetic, the setChecked call, the label update and the listener call. Those are exactly the steps that already drifted apart between the two paths. One routine keeps the order fixed. The server call always carries the action that was just stored, and the listener always receives the count that was just drawn.

I also considered feeding the pager's own post_action argument into the decision. The pager adapter was built with the action as it was at load time, and the code here has no way to refresh it. So post_acton on this fragment is the only value that tracks heart taps, and the decision has to rest on it.

The label formatting belongs in the same piece of work. The 0/1, 2–999 and coolFormat rules for likes live in methodLikeUpdate. The same rules for comments are written out twice: once in the Volley response handler and once in OnCallBackCommentView. I want one helper that builds the black-number label from a count and a singular and plural word. methodLikeUpdate then passes " Like " and " Likes ", and a new comment counterpart passes " Comment " and " Comments ". Each branch keeps its exact HTML string, including the surrounding spaces in the words, so every label the user sees is unchanged.

While there, OnCallBackCommentView should also keep comment_count in step. Today the field is set from the response and then never touched, so after a new comment it holds a stale value. With the change, a non-empty mCount is parsed, stored back as its integer string, drawn and reported as COMMENT exactly as now. An empty mCount still blanks the label and skips the listener, and it now also clears comment_count. That keeps "empty means unknown" consistent with how like_count is treated.

Here is one example. Take a post loaded as "dislike" with like_count "10", and then double-tap the pager. Today: one "like" request goes out, the heart stays unchecked, txtLikes still reads 10 Likes, post_acton stays "dislike" and the parent hears nothing. A following heart tap sends a second "like" and shows 11 Likes. With the change, the double tap checks the heart and sets post_acton to "like" and like_count to "11". The label reads 11 Likes, and the parent gets LIKE, 11, "like". A second double tap does nothing. A heart tap after that gives "dislike" with "10", as it should.

A second example is a comment update of "25" from the comment screen. Before and after, the label reads 25 Comments and the listener gets COMMENT with 25. The difference is that comment_count is now "25" instead of the load-time value. With "1500", the number goes through Utility.coolFormat with the plural word, just as both old copies did.

There are edge cases around the checkbox. setChecked(true) from the double tap fires the change listener set up in initialize, so the heart bounces on a double-tap like, the same as on a heart tap. A double tap on an already-liked post never reaches setChecked, so nothing bounces. Integer.parseInt on a non-numeric like_count still throws from the same place as before, and nothing new is guarded. The double tap can only come from the pager, and the pager is only created once a response has been parsed. So unlike the heart, it never runs with the empty pre-load values.

Several comments have to follow these changes. The field comment should say that both taps change post_acton and like_count and that comment_count follows the comment screen. The note in the response handler should no longer credit methodClickHeart alone with adjusting like_count. The OnCallBackDouble javadoc has to describe the new behaviour, and the old comment-label example moves onto the new comment method.

A test should cover these cases. A double tap on an unliked post with count "10" gives a checked heart, "11", the 11 Likes label, one request and one LIKE callback with "like". A double tap on a liked post gives no request and no callback. A heart tap after a double tap unlikes back to "10". A comment callback with "25" stores "25" and reports 25. An empty comment callback blanks the label and makes no callback. The label texts for 0, 1, 2, 999 and 1000 should match the old strings exactly.

@@ -98,7 +98,9 @@
     /**
      * All start empty and are filled from the response, so clicks that come before it arrives use
      * empty values. post_acton holds the server's like action, and only the exact text "like"
-     * counts as liked. like_count stays a string, and empty means the count is unknown.
+     * counts as liked. like_count stays a string, and empty means the count is unknown. Heart taps
+     * and pager double taps both change post_acton and like_count, and comment_count follows the
+     * counts reported back by the comment screen.
      */
     private String postId = "", post_user = "", post_acton = "",like_count="",comment_count="";
     /**
@@ -326,9 +328,9 @@
                                         {
                                             binding.txtUserName.setText(" ");
                                         }
-                                        // The raw string is kept in like_count so methodClickHeart
-                                        // can add or subtract from it, and the label comes from
-                                        // methodLikeUpdate.
+                                        // The raw string is kept in like_count so a heart tap or
+                                        // a double tap can add or subtract from it, and the label
+                                        // comes from methodLikeUpdate.
                                         if (!TextUtils.isEmpty(response.getPostDetailArrayList().get(0).getLike_count().trim()))
                                         {
                                             like_count = response.getPostDetailArrayList().get(0).getLike_count().trim();
@@ -342,26 +344,7 @@
                                         if (!TextUtils.isEmpty(response.getPostDetailArrayList().get(0).getComment_count().trim()))
                                         {
                                             comment_count = response.getPostDetailArrayList().get(0).getComment_count().trim();
-                                            int comment_counter = Integer.parseInt(response.getPostDetailArrayList().get(0).getComment_count().trim());
-                                            // Same label rules as methodLikeUpdate. For example, 0
-                                            // gives "0 Comment", 25 gives "25 Comments", and 1000
-                                            // or more (and any negative value) is passed through
-                                            // Utility.coolFormat.
-                                            if (comment_counter == 1 || comment_counter == 0)
-                                            {
-                                                binding.txtComment.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + comment_counter + "</font>" + " Comment "));
-                                            }
-                                            else
-                                            {
-                                                if (comment_counter < 1000 && comment_counter > 1)
-                                                {
-                                                    binding.txtComment.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + comment_counter + "</font>" + " Comments "));
-                                                }
-                                                else
-                                                {
-                                                    binding.txtComment.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + Utility.coolFormat(comment_counter, 0) + "</font>" + " Comments "));
-                                                }
-                                            }
+                                            methodCommentUpdate(Integer.parseInt(comment_count));
                                         }
                                         else
                                         {
@@ -532,21 +515,35 @@
      */
     private void methodLikeUpdate(int like_counter)
     {
-        if (like_counter == 1 || like_counter == 0)
-        {
-            binding.txtLikes.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + like_counter + "</font>" + " Like "));
-        }
-        else
-        {
-            if (like_counter < 1000 && like_counter > 1)
-            {
-                binding.txtLikes.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + like_counter + "</font>" + " Likes "));
-            }
-            else
-            {
-                binding.txtLikes.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + Utility.coolFormat(like_counter, 0) + "</font>" + " Likes "));
-            }
-        }
+        binding.txtLikes.setText(methodCountText(like_counter, " Like ", " Likes "));
+    }
+
+    /**
+     * Same label rules as methodLikeUpdate. For example, 0 gives "0 Comment", 25 gives
+     * "25 Comments", and 1000 or more (and any negative value) is passed through
+     * Utility.coolFormat.
+     */
+    private void methodCommentUpdate(int comment_counter)
+    {
+        binding.txtComment.setText(methodCountText(comment_counter, " Comment ", " Comments "));
+    }
+
+    /**
+     * Builds the label shared by likes and comments: 0 and 1 take the singular word, 2 to 999 the
+     * plural, and anything else the plural with the number passed through
+     * Utility.coolFormat(…, 0). The number is wrapped in a black font tag before fromHtml.
+     */
+    private CharSequence methodCountText(int counter, String singular, String plural)
+    {
+        if (counter == 1 || counter == 0)
+        {
+            return Utility.fromHtml("<font color=" + "#000000" + ">" + counter + "</font>" + singular);
+        }
+        if (counter < 1000 && counter > 1)
+        {
+            return Utility.fromHtml("<font color=" + "#000000" + ">" + counter + "</font>" + plural);
+        }
+        return Utility.fromHtml("<font color=" + "#000000" + ">" + Utility.coolFormat(counter, 0) + "</font>" + plural);
     }
 
     private void methodDoubleClick()
@@ -665,52 +662,46 @@
     @Override
     public void OnCallBackCommentView(String mCount, int position)
     {
-        // mCount must be an integer string. The label uses the same 0/1, 2–999 and 1000+ rules as
-        // the initial load, and the listener is told COMMENT with the parsed count. An empty count
-        // blanks the label and skips the listener.
+        // mCount must be an integer string. It is stored in comment_count, the label uses the
+        // same 0/1, 2–999 and 1000+ rules as the initial load, and the listener is told COMMENT
+        // with the parsed count. An empty count blanks the label, clears comment_count and skips
+        // the listener.
         if (!TextUtils.isEmpty(mCount))
         {
             int comment_counter = Integer.parseInt(mCount);
-            if (comment_counter == 1 || comment_counter == 0)
-            {
-                binding.txtComment.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + comment_counter + "</font>" + " Comment "));
-            }
-            else
-            {
-                if (comment_counter < 1000 && comment_counter > 1)
-                {
-                    binding.txtComment.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + comment_counter + "</font>" + " Comments "));
-                }
-                else
-                {
-                    binding.txtComment.setText(Utility.fromHtml("<font color=" + "#000000" + ">" + Utility.coolFormat(comment_counter, 0) + "</font>" + " Comments "));
-                }
-            }
+            comment_count = String.valueOf(comment_counter);
+            methodCommentUpdate(comment_counter);
             if (backSinglePostListener != null) backSinglePostListener.OnCallBackSinglePostView(positionPost, EntityActionType.COMMENT, comment_counter, post_acton);
         }
         else
         {
+            comment_count = "";
             binding.txtComment.setText(" ");
         }
     }
 
     private void methodClickHeart()
     {
-        // Toggles locally before calling the server. For example, "like" with count "10" becomes
-        // "dislike" with "9", and any other action becomes "like" with the count plus one.
+        // Toggles locally before calling the server: "like" becomes "dislike", and any other
+        // action becomes "like".
+        methodApplyLikeAction(post_acton.equals("like") ? "dislike" : "like");
+    }
+
+    /**
+     * The one place that changes the like state on this screen, used by both the heart and the
+     * pager double tap. For example, "like" with count "10" becomes "dislike" with "9", and
+     * "like" applied to count "10" gives "11". An empty count stays empty and blanks the label.
+     */
+    private void methodApplyLikeAction(String newAction)
+    {
+        boolean liked = newAction.equals("like");
+        post_acton = newAction;
         // setChecked re-sets the checkbox, so it always matches post_acton whatever state the
         // user's tap left it in.
-        if (post_acton.equals("like"))
-        {
-            post_acton = "dislike";
-            binding.chkInterested.setChecked(false);
-            like_count = TextUtils.isEmpty(like_count) ? like_count : String.valueOf(Integer.parseInt(like_count) - 1);
-        }
-        else
-        {
-            post_acton = "like";
-            binding.chkInterested.setChecked(true);
-            like_count = TextUtils.isEmpty(like_count) ? like_count : String.valueOf(Integer.parseInt(like_count) +1);
+        binding.chkInterested.setChecked(liked);
+        if (!TextUtils.isEmpty(like_count))
+        {
+            like_count = String.valueOf(Integer.parseInt(like_count) + (liked ? 1 : -1));
         }
 
         // Sends the new action for this post with post_user as the owner. The local count and
@@ -778,15 +769,17 @@
     }
 
     /**
-     * Only a double tap sends a like. It uses this fragment's postId and post_user, not the values
-     * passed in, and it changes neither post_acton, like_count nor the heart here.
+     * A double tap likes the post the same way the heart does: it checks the heart, adds one to
+     * like_count, redraws the label, sends the like and tells the listener. It uses this
+     * fragment's postId and post_user, not the values passed in. A double tap on a post that is
+     * already liked does nothing, so it never unlikes and never sends a second like.
      */
     @Override
     public void OnCallBackDouble(int position, String post_user, String from, String post_id, Click double_click)
     {
-        if (double_click.equals(Click.DOUBLE))
-        {
-            Utility.HitPostApi(activity, this.post_user, postId, "like", EntityActionType.LIKE.ordinal(),null, EntityType.POST);
+        if (double_click.equals(Click.DOUBLE) && !post_acton.equals("like"))
+        {
+            methodApplyLikeAction("like");
         }
     }
 
